The link and deep-link tests repeat the same pause, new intent, resume sequence three times to simulate a link arriving while the app is in the background. Each simulated delivery should be one readable step, so later link cases stay short and consistent.

In the link-extra test, a link that reaches the running activity is simulated twice, and the deep-link test does it once more. Each time the test calls controller.pause(), then controller.newIntent(...) with the intent, then controller.resume(). Only the intent changes between the three copies. The explanation of why this order matters sits as a comment above the first copy: a new intent that arrives while paused is applied when the activity resumes. The other two copies rely on the reader connecting them back to that comment.

I want one private helper in the test class, deliverWhilePaused(Intent). It runs the same three controller calls in the same order, and its Javadoc carries the explanation once. I considered folding the following assertEquals on loaded(activity) into the helper too. I decided against it, because the expected page differs by case. For the rejected links the assertion checks that the page has not changed, and I want that check to stay visible in each test. A helper that only covers pause and newIntent would still leave resume at every call site. That split invites a case that forgets the resume and silently asserts against a stale page.

Behaviour stays the same. The controller sees exactly the same calls in the same order. Take the first delivery in the link-extra test: the extra is the two.do page on the site, and under both versions the last URL loaded by the shadow web view is that page. Take the deep-link case whose host begins with the site's host name but is another domain. Under both versions the loaded URL stays at the a.do page. All assertions are untouched. The comments that describe each case stay directly above their call, and the comment about paused delivery still holds where it stays.

The helper uses only the inherited controller field and Intent, which the file already imports, so no new imports are needed. Future cases can use it too, such as a deep link that is accepted after a rejected one.

@@ -79,6 +79,16 @@
         return shadowOf((WebView) appView(activity).getView()).getLastLoadedUrl();
     }
 
+    /**
+     * Delivers an intent the way a new link reaches the running activity: it arrives while the
+     * activity is paused and is applied when the activity resumes.
+     */
+    private void deliverWhilePaused(Intent intent) {
+        controller.pause();
+        controller.newIntent(intent);
+        controller.resume();
+    }
+
     @Test
     public void startLoadsTheSiteWithPluginsReadyAndAsksForV3() {
         MainActivity activity = start();
@@ -100,17 +110,13 @@
         // not load it again.
         assertNull(activity.getIntent().getStringExtra("link"));
 
-        controller.pause();
         // A new intent that arrives while paused is applied when the activity resumes.
-        controller.newIntent(new Intent().putExtra("link", "https://m.velmerel.go.kr/two.do"));
-        controller.resume();
+        deliverWhilePaused(new Intent().putExtra("link", "https://m.velmerel.go.kr/two.do"));
         assertEquals("https://m.velmerel.go.kr/two.do", loaded(activity));
 
-        controller.pause();
         // This host is not the site, even though its path contains the site's host name, so the
         // page stays on the last site page.
-        controller.newIntent(new Intent().putExtra("link", "https://elsewhere.example/m.velmerel.go.kr/"));
-        controller.resume();
+        deliverWhilePaused(new Intent().putExtra("link", "https://elsewhere.example/m.velmerel.go.kr/"));
         assertEquals("https://m.velmerel.go.kr/two.do", loaded(activity));
 
         // A fresh start with a foreign link falls back to the start page instead.
@@ -127,12 +133,10 @@
         // The data is cleared after use, like the link extra.
         assertNull(activity.getIntent().getData());
 
-        controller.pause();
         // The host begins with the site's host name but is a different domain, so it is rejected
         // and the page stays as it was.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW,
+        deliverWhilePaused(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("hrdnet://action?link=" + Uri.encode("https://m.velmerel.go.kr.elsewhere.example/"))));
-        controller.resume();
         assertEquals("https://m.velmerel.go.kr/hrdp/a.do", loaded(activity));
     }
 
